The attendance-detail adapter ignores the repository its caller hands it and builds its own, so an injected repository is never queried. Also, a single record whose guru link has no target crashes the whole list when that card is bound. The list should load through the given repository, and such a record should still show its card with a placeholder name.

The constructor takes a `RkSekolahDetilRepo db` and stores it in the `db` field. But it loads the list from `new RkSekolahDetilRepo()`, a fresh instance created right there, and never from `db`. The injected parameter is therefore dead for the one thing the adapter needs it for. A caller that supplies a repository for tests, or one already set up for a particular store, gets its data silently from another object. The only known caller passes `new RkSekolahDetilRepo()` itself, so sending the query to `db` changes nothing for it. The fix is to run `getAllRekapKehadiranSekolahDetilByRkSekolahId(id)` on the parameter. I also set `ctx` and `db` before the query so the constructor reads in the order it uses them. The class comment says a new repository is created and the constructor Javadoc names no repository, so both need correcting.

I considered dropping the parameter instead, since it is unused. That would break the caller's constructor call and throw away the one seam for choosing the data source, so honouring it is the right fix. One consequence is that a null `db` now fails in the constructor. Before, it was ignored. No caller passes null, and failing early beats quietly reading from somewhere else.

The second weakness is in `onBindViewHolder`. It calls `getGuru().getTarget().getNama()` directly, and the comment there admits the relation must be set for every record. A detail row whose guru has since been removed, or was never linked, has a null target. Binding it throws a NullPointerException, which takes down the whole screen rather than just one row. This is a real gap in how the adapter presents the data, not defensive noise. The card's numbers are still meaningful without the name. So when the target is null, the name view should show "-", and the four numeric fields should still be filled. I also read the record once into a local instead of calling `rkSekolahDetils.get(position)` five times. That makes the branch easier to follow and does not change what is shown.

Take a record with hariKerjaGuru 20, hadir 18 and tidakHadir 2 whose guru target is null. Today binding it throws and the activity crashes. Afterwards the card shows "-", "20", "18", "2" and the nilaiKehadiran value exactly as `String.valueOf` renders it now. A record with a linked guru shows the guru's name and the same numbers as before. Its output is unchanged.

A test should pin three things. Constructing the adapter with a stub repository returns that stub's records, so `getItemCount` matches the stub's list size. Binding a record with a null guru target sets "-" without throwing. Binding a normal record still sets the guru's name. The `String.valueOf` wrapping stays, so none of the numbers reach `setText(int)`.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView one card per RkSekolahDetil record that belongs to the given id. The
- * records are loaded once, in the constructor, from a new RkSekolahDetilRepo. getItemCount and
+ * records are loaded once, in the constructor, from the RkSekolahDetilRepo passed in. getItemCount and
  * onBindViewHolder both read that same list. Each ViewHolder keeps the card's text views, so
  * binding only copies a record's name and numeric values into them.
  */
@@ -34,13 +34,13 @@
 
 
     /**
-     * The id picks which records are shown, and the repository query runs right here, on the
-     * thread that constructs the adapter.
+     * The id picks which records are shown, and the query runs right here, on the given
+     * repository and on the thread that constructs the adapter.
      */
     public AdapterRekapKehadiranSekolahDetil(Context ctx, RkSekolahDetilRepo db, long id){
-        this.rkSekolahDetils = new RkSekolahDetilRepo().getAllRekapKehadiranSekolahDetilByRkSekolahId(id);
         this.ctx = ctx;
         this.db = db;
+        this.rkSekolahDetils = db.getAllRekapKehadiranSekolahDetilByRkSekolahId(id);
 
         this.dateUtils = DateUtils.getInstance();
     }
@@ -57,15 +57,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The name is read through the target of the record's getGuru() relation, so that relation
-        // must be set for every record in the list.
-        holder.namaGuru.setText(rkSekolahDetils.get(position).getGuru().getTarget().getNama());
+        RkSekolahDetil detil = rkSekolahDetils.get(position);
+        // The name is read through the target of the record's getGuru() relation. A record whose
+        // relation has no target still gets its card, with a placeholder instead of a name, so one
+        // dangling record cannot crash the whole list.
+        if (detil.getGuru().getTarget() != null) {
+            holder.namaGuru.setText(detil.getGuru().getTarget().getNama());
+        } else {
+            holder.namaGuru.setText("-");
+        }
         // Each number goes through String.valueOf so it shows as digits instead of reaching
         // setText(int), which treats an int as a string resource id.
-        holder.hariKerja.setText(String.valueOf(rkSekolahDetils.get(position).getHariKerjaGuru()));
-        holder.hadir.setText(String.valueOf(rkSekolahDetils.get(position).getHadir()));
-        holder.tidakHadir.setText(String.valueOf(rkSekolahDetils.get(position).getTidakHadir()));
-        holder.nilaiKehadiran.setText(String.valueOf(rkSekolahDetils.get(position).getNilaiKehadiran()));
+        holder.hariKerja.setText(String.valueOf(detil.getHariKerjaGuru()));
+        holder.hadir.setText(String.valueOf(detil.getHadir()));
+        holder.tidakHadir.setText(String.valueOf(detil.getTidakHadir()));
+        holder.nilaiKehadiran.setText(String.valueOf(detil.getNilaiKehadiran()));
     }
 
     @Override
